The device edit screen closes itself by pressing back on its host activity the moment it is asked to, whatever state it is in. If the request arrives while the app is in the background, or while another screen covers this one, the back press can fail or land on the wrong screen. A close request should take effect only while the device edit screen is in the foreground. One that comes earlier should be kept, also across recreation of the activity, and carried out once when the screen returns. Closing a foreground screen must stay immediate.

closeScreen has one statement: getActivity().onBackPressed(). It asks nothing about the fragment's own state, so it is right only if the fragment is resumed and is the thing a back press would dismiss. The request probably comes from the presenter once some work has finished, and such work can easily end after the user has pressed home or moved on.

Three situations go wrong. If the activity has already saved its state, a back press that pops the fragment back stack makes the fragment manager throw IllegalStateException. If the fragment is still attached but covered by another one, the back press acts on whatever is on top, not on this screen. If the fragment is already detached, getActivity() returns null and the call ends in a NullPointerException. All three share a cause: a request to close this screen is turned into a command to the activity without checking that the two still mean the same thing.

I want to split the request from its execution. closeScreen records that closing is wanted in closePending and then tries to carry it out; closeIfResumed does so only when isResumed() is true. The flag is cleared before onBackPressed runs. If the host answers the back press with something other than leaving, the old request does not fire again on the next resume, while a fresh call to closeScreen still works. HomeActivity does test for DeviceEditFragment by type, so I prefer not to assume what its back handling does.

A smaller fix would be to drop the request when the fragment is not resumed. That removes the exception but leaves the user on a screen that has finished its job, with nothing left to close it. Checking only for saved state would be narrower too: it says nothing about a covering fragment. Removing the fragment through the fragment manager would avoid the back press, but it would bypass the host's own handling, and closing as a back press is the present contract, so I keep it.

Holding the request in a field is not enough by itself. The background is exactly where the system may destroy the activity, and the new fragment instance would start with the flag false. So onSaveInstanceState writes it under close_pending and onCreate reads it back. I choose onCreate over onViewCreated because a recreated fragment that sits covered on the back stack gets no view yet; if the state were saved a second time before its view existed, a value restored only with the view would be lost. The restore only ever sets the flag to true, so it cannot erase a request made during super.onCreate.

The delivery on return needs care. onResume can run while the fragment manager is still executing its transactions, and popping the back stack from inside that is refused with an exception. Therefore onResume posts closeIfResumed to the view rather than calling it. The posted call checks both conditions again, so if the fragment is paused before it runs, the request stays pending and the next onResume posts it once more. If two posts are queued, the second finds the flag false and does nothing.

Take a stopped fragment that gets closeScreen. Under the present lines onBackPressed is called at once on the stopped activity. Under the new ones closePending becomes true, isResumed() is false and nothing else happens; if the fragment's state is saved after that and the activity is recreated, the bundle holds close_pending as true, onCreate restores it, and onResume leads to a single back press. Now take a resumed fragment with no request outstanding: closePending goes to true, isResumed() is true, the flag returns to false and onBackPressed runs before closeScreen returns, just as it does now.

Some consequences are worth stating. A fragment that is visible but paused, for instance in split screen, waits for the resume where it would have tried to close immediately. A request that reaches a fragment already removed for good only sets a field, and since HomePresenter opens the screen with a new DeviceEditFragment each time, that leftover does not reach the next visit. Two requests while resumed still give a back press each if the fragment remains resumed after the first; I leave that as it is.

Tests should pin down that a resumed fragment presses back synchronously, that a stopped one does not touch the activity until it is resumed and then does so exactly once, and that the request survives recreation. A case with the fragment covered on the back stack through two successive recreations would guard the choice of onCreate.

@@ -2,7 +2,8 @@
  * Fragment for the device-edit screen. It builds its component from the app component and injects
  * its presenter and adapter through injectEditFragment. Once the view exists, it attaches the
  * adapter to the list. It then wires the first view model it receives into both the binding and
- * the adapter.
+ * the adapter. A request to close the screen is held until the fragment is resumed, and it
+ * survives recreation of the host activity.
  */
 package com.talbetra.switchmateapp.ui.home.deviceedit;
 
@@ -17,10 +18,17 @@
 import com.talbetra.switchmateapp.ui.ContextModule;
 
 public class DeviceEditFragment extends BaseFragment<HubsPresenter, DeviceEditView, DeviceEditViewModel, FragmentHomeDevicesEditBinding, DeviceEditComponent> implements DeviceEditView {
+  private static final String KEY_CLOSE_PENDING = "close_pending";
+  
   /**
    * Filled by injection, so it must be set before onViewCreated uses it.
    */
   DeviceEditAdapter adapter;
+  
+  /**
+   * True from a close request until the back press that answers it.
+   */
+  private boolean closePending;
   
   @Override
   protected DeviceEditComponent buildComponent(ApplicationComponent applicationComponent) {
@@ -35,6 +43,20 @@
   
   @Override
   public void closeScreen() {
+    this.closePending = true;
+    closeIfResumed();
+  }
+  
+  /**
+   * Carries out a pending close request, or leaves it pending while the fragment is not resumed.
+   */
+  private void closeIfResumed() {
+    // Outside the resumed state a back press could fail or reach a different screen.
+    if (!this.closePending || !isResumed()) {
+      return;
+    }
+    // Cleared first, so a back press the host does not act on is not repeated on the next resume.
+    this.closePending = false;
     // Closing the screen is handled as a back press on the host activity.
     getActivity().onBackPressed();
   }
@@ -55,12 +77,36 @@
   }
   
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not with the view, which a covered fragment does not get until it returns.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLOSE_PENDING)) {
+      this.closePending = true;
+    }
+  }
+  
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // The row layout is set before the adapter is attached, so the list never binds rows without
     // it.
     this.adapter.setItemLayout(R.layout.item_device_edit);
     this.binding.itemList.setAdapter(this.adapter);
+  }
+  
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (this.closePending) {
+      // Posted because the fragment manager may still be executing transactions at this point.
+      getView().post(this::closeIfResumed);
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CLOSE_PENDING, this.closePending);
   }
   
   @Override
